The waits for a tapped card to scroll into view search the screen for the scroll view and the card again every time their condition is checked, though only the scroll position normally changes between checks. Make these waits cheap per check, so the selection tests spend less time on repeated lookups. They must still accept exactly the same card positions and cope with cards being rebuilt.

The two scroll waits are the hot path here, because their condition probably runs many times while the animation advances. Today inView takes the activity and an id and calls findViewById for the HorizontalScrollView on every evaluation. The callers add to that: the argument for the card sits inside the lambda as well, so the timer mode card is found by id again on each check, and levelCard(a, HARD) is called again on each check. What really moves between checks is scrollX. The comparison itself is only a handful of property reads, so most of the work in a check is finding views that were already found.

I want to resolve the views before the wait starts and leave only the geometry inside it. Hoisting two locals at each call would do that for the scroll view, but it would repeat the same setup in both tests and would quietly assume that the card never changes. A small waiting helper keeps that decision in one place, and inView shrinks to a pure check on two views. I keep passing a lambda literal to settleUntil, as the tests do now, so nothing about that function has to change.

The card is the delicate part. Looking it up on every check has one virtue: if the screen replaces its level cards during the wait, the next check sees the new card. A card held from before would then keep its old left and right, and the test could pass or time out on a view that is no longer on screen. So the helper takes a way to find the card rather than the card itself, and finds it again whenever the held one is no longer attached to the window. In the worst case, a card that never attaches, it is looked up on each check, as it is now. The scroll view belongs to the screen's own layout, so I expect it to stay in place for the whole wait and hold it without that guard.

Take a wait that needs ten checks with the card staying attached. The present lines do ten scroll view lookups and ten card lookups; the new lines do one of each. The verdicts do not move: with a card from 400 to 700 in a scroll view 600 wide, scrollX 0 gives false because 700 exceeds 600, and scrollX 100 gives true because 700 equals 700. If the card is replaced once along the way, the new lines do two card lookups and judge the replacement.

No new test is needed, since the two existing waits exercise the helper with both a fixed mode card and a level card. What they pin down stays as strict as before: both edges of the card must lie inside the visible range, bounds included. The saving is per check, so its size depends on how often settleUntil evaluates its condition, which still has to be measured.

@@ -69,9 +69,22 @@
     /**
      * True only when the card lies wholly inside the visible part of the scroll view.
      */
-    private fun inView(a: DifficultySelectionActivity, scroll: Int, card: View): Boolean {
+    private fun inView(sv: HorizontalScrollView, card: View) =
+        card.left >= sv.scrollX && card.right <= sv.scrollX + sv.width
+
+    /**
+     * Waits until the card that find returns is in view. The condition is checked over and over
+     * while the scroll runs, so the views are looked up ahead of it; the card is looked up again
+     * only when the screen has dropped the one held here.
+     */
+    private fun settleInView(a: DifficultySelectionActivity, scroll: Int, find: () -> View) {
         val sv = a.findViewById<HorizontalScrollView>(scroll)
-        return card.left >= sv.scrollX && card.right <= sv.scrollX + sv.width
+        var card = find()
+        TestSupport.settleUntil {
+            // A rebuilt card leaves the old one detached, with a position that means nothing.
+            if (!card.isAttachedToWindow) card = find()
+            inView(sv, card)
+        }
     }
 
     @Test
@@ -84,7 +97,7 @@
         a.findViewById<View>(R.id.cl_timerMode_selection).performClick()
         // The scroll to the tapped card is animated, so the test waits for it instead of checking
         // at once.
-        TestSupport.settleUntil { inView(a, R.id.sv_difficulty_mode, a.findViewById(R.id.cl_timerMode_selection)) }
+        settleInView(a, R.id.sv_difficulty_mode) { a.findViewById(R.id.cl_timerMode_selection) }
         assertEquals(TIMER.categoryName(), a.findViewById<TextView>(R.id.tv_difficulty_mode).text)
         assertEquals(listOf(false, false, true), selected(a))
         // the timer mode's id is kept apart from the game modes, which have none for it
@@ -132,7 +145,7 @@
         val checked = { b: DifficultySelectionActivity, l: DisplayLevel -> levelCard(b, l).findViewById<View>(R.id.ivDifficultySelected).visibility == View.VISIBLE }
         assertEquals(listOf(false, true), listOf(checked(a, BEGINNER), checked(a, HARD)))
         // The tapped card is scrolled into view, with animation.
-        TestSupport.settleUntil { inView(a, R.id.sv_difficulty, levelCard(a, HARD)) }
+        settleInView(a, R.id.sv_difficulty) { levelCard(a, HARD) }
         val again = open()
         assertEquals(listOf(false, true), listOf(checked(again, BEGINNER), checked(again, HARD)))
         // with the remote lock on, a level not unlocked ignores the tap
